In the photo likes list, every row shows its message as one plain run of text. The liker's name, or the word used for the current user, looks the same as the rest of the sentence. In a long list that makes it hard to scan for who liked the photo. The name in each row's message should be in bold, and the remaining words should stay as they are. The wording, the avatar and the time must not change, and a row whose name cannot be found in its message should still show that message, just unstyled.

Today `getView` picks one of two calls based on whether the liker's uid matches `TinglingApp.getInstance().mStartupResponse.uid`. Both calls pass `getContext().getString(R.string.user_liked_the_photo, ...)` straight to `holder.message.setText`. One supplies the `R.string.you` text and the other supplies `holder.data.user.username`. The result is a plain `String`, so the name gets no emphasis. The branch also repeats the whole `setText` and `getString` expression twice when only the name differs.

I want to split this into two steps. First, decide the name to show: `R.string.you` for the current user, otherwise the username. Second, build the message once in a small private helper in the adapter. The helper formats the string exactly as before, wraps it in a `SpannableString`, finds the name, and puts a `StyleSpan(Typeface.BOLD)` over it with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so the span reaches the screen with no change to the layout. The characters the user reads are the same as today, because the same resource is formatted with the same argument.

There is another route: put `<b>` markup in the string resource and render it with `Html.fromHtml`. I am not taking it. It means changing the resource in every translation and escaping usernames so that a name containing `<` or `&` does not break the markup. Another route is to style the whole `rater_message` view in the layout, but that would bold the entire sentence and not just the name. Finding the name in the finished text keeps the string resources as they are and keeps the change inside this adapter.

Finding the name has edge cases. If `username` is null, `getString` renders it as "null", exactly as it does today. The helper sees the null, adds no span, and returns the unstyled message, so nothing new can fail there. An empty name is skipped in the same way, because `indexOf("")` would match at position 0 with no length. If the name is not found, `indexOf` gives -1 and no span is applied. The one imperfect case is a name that also appears as a word in the surrounding template text and comes earlier than the placeholder. Then `indexOf` bolds the first occurrence. For short translated templates that is unlikely, and the text is still correct in every case.

To make this concrete: suppose the template probably renders as "anna liked the photo" for a liker whose username is "anna". Today the row shows that sentence with no styling. With the new code the same sentence appears, and characters 0 through 3 ("anna") are bold. For the current user, the current code shows the `R.string.you` text substituted into the template, all plain. The new code shows the same sentence, with the `you` text in bold wherever `indexOf` first finds it.

Row recycling needs no special handling. Each call to `getView` replaces the text with a newly built `SpannableString` via `setText`, so a span from a previous liker cannot carry over to a recycled row. The Picasso avatar load and the `DateUtils.formatTime` timespan are separate lines that I leave alone.

Other edits follow from this. The new helper needs four imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. The comment above the uid check currently describes two separate messages, and I rewrite it to describe choosing the name. The header comment says each row "builds the liked-the-photo message", which is now incomplete, so I extend it to say the liker's name is in bold. The constructor signature does not change, so `new StreamPhotoLikesAdapter(this, response.likes)` in the likes activity still compiles and behaves as before.

A test should check three things. First, the `toString()` of the message is identical to the plain formatted string for both the "you" case and the username case. Second, there is exactly one bold `StyleSpan` whose start and end match the name's position. Third, a null or empty username produces no span and does not throw.

@@ -2,11 +2,15 @@
  * Lists who liked a photo, one rater_item row per Liker, reusing rows through a LikerViewHolder
  * kept in the view's tag. Each row loads the liker's avatar with Picasso, resized to the
  * avatar_connection_item dimension and cropped by CircleTransformation, then builds the
- * liked-the-photo message and a formatted time.
+ * liked-the-photo message with the liker's name in bold, and a formatted time.
  */
 package com.bramebex.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +61,15 @@
                 .transform(new CircleTransformation())
                 .into(holder.avatar);
 
-        // If the liker's uid equals the uid in the app's startup response, the message names the
-        // current user with the you string; otherwise it uses the liker's username.
+        // If the liker's uid equals the uid in the app's startup response, the name shown is the
+        // you string; otherwise it is the liker's username. Either way the name is set in bold.
+        String likerName;
         if (holder.data.user.uid.equals(TinglingApp.getInstance().mStartupResponse.uid)) {
-            holder.message.setText(getContext().getString(R.string.user_liked_the_photo , getContext().getString(R.string.you)));
-
+            likerName = getContext().getString(R.string.you);
         } else {
-            holder.message.setText(getContext().getString(R.string.user_liked_the_photo , holder.data.user.username));
+            likerName = holder.data.user.username;
         }
+        holder.message.setText(buildLikedMessage(likerName));
 
 
         // createdAt goes through DateUtils.formatTime, unlike ViewActionsAdapter, which shows a
@@ -72,6 +77,24 @@
         holder.timespan.setText(DateUtils.formatTime(holder.data.createdAt));
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Formats the liked-the-photo message and sets the liker's name in bold so it stands out
+     * from the rest of the sentence. If the name is missing or cannot be found in the formatted
+     * text, the message is returned without styling.
+     */
+    private CharSequence buildLikedMessage(String likerName) {
+        String text = getContext().getString(R.string.user_liked_the_photo, likerName);
+        SpannableString styled = new SpannableString(text);
+        if (likerName != null && likerName.length() > 0) {
+            int start = text.indexOf(likerName);
+            if (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + likerName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
 
     public static class LikerViewHolder {
